Prediction is harder to follow than its small job warrants: building the output map is split across two methods, one documented only as "Just a wrapper", and the constructor is handed a model it can already reach. Simplify this without changing inference results or what callers use.

The path from a Prediction to the map that model.run fills has a needless hop. toMap takes an instance and does nothing but call the private buildMap on it, and buildMap holds the three lines that matter: create a HashMap, put the buffer's storage under key 0, return it. The comment on toMap admits as much and tells the reader nothing about what comes back. The constructor has a similar detour: predict passes in model, although Prediction belongs to an AntiSpoofModel instance and can read that same field, so the parameter merely hides it.

I keep toMap and fold the private half into it. The opposite, dropping toMap and calling buildMap from predict, would be just as short, but toMap is public and other code may call it. For the same reason I leave its raw Map return type alone, and the result stays a mutable HashMap and not an immutable single-entry map. The constructor loses its parameter but remains private, so outside code still can't create an empty Prediction. With the parameter gone, model in the constructor resolves to the enclosing instance's field, which is the very object predict passes today.

Take an output tensor 0 of shape 1 by 3. At present new Prediction(model) allocates a FLOAT32 buffer of that shape, and toMap goes through buildMap to return a map with the single entry 0 pointing at that buffer's storage. Afterwards new Prediction() allocates the same shape and type, and toMap returns the same single entry directly. Passing null to toMap throws a NullPointerException either way, first at the buildMap call and then at the buffer access.

A test should pin down that toMap returns exactly one entry, keyed 0, whose value is what getBuffer().getBuffer() gives for that Prediction, since inference results reach the caller through that link. It is also worth checking that two predict calls return Predictions with separate buffers, as the comment in predict promises; each call still constructs its own.

@@ -51,7 +51,7 @@
 
         // A fresh output buffer per call means a Prediction returned earlier is not overwritten by
         // later runs.
-        Prediction outputs = new Prediction(model);
+        Prediction outputs = new Prediction();
         model.run(new Object[] { input0.getBuffer() }, Prediction.toMap(outputs));
 
         return outputs;
@@ -80,20 +80,15 @@
          */
         private TensorBuffer buffer;
 
-        /** Just a wrapper. */
+        /** Maps output index 0 to the storage of the given instance's buffer. */
         public static Map toMap(AntiSpoofModel.Prediction instance) {
-            return instance.buildMap();
+            Map<Integer, Object> modelOutput = new HashMap<>();
+            modelOutput.put(0, instance.buffer.getBuffer());
+            return modelOutput;
         }
 
-        private Prediction(@NonNull Model model) {
+        private Prediction() {
             this.buffer = TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32);
-        }
-
-        @NonNull
-        private Map<Integer, Object> buildMap() {
-            Map<Integer, Object> modelOutput = new HashMap<>();
-            modelOutput.put(0, this.buffer.getBuffer());
-            return modelOutput;
         }
 
         @NonNull
